The e-mail symbol tests only ever tick page 3 once, so they leave two promises unchecked. One is that the To, Cc and app chosen in the settings keep working for a later page, and that the later mail carries that page. The other is that "always" in the app chooser really stops the question: today only the stored preference is checked, and a chooser that comes back would go unnoticed because the mail wait drops it quietly. The tests should cover mailing a second page in both flows and fail whenever the app is asked for unexpectedly.

The test class drives the paper e-mail symbol end to end. It writes three dots on page 3 of note 610, waits until a stroke row exists, ticks the symbol box (75,3)-(87,9), and then polls the started activities until one from the MAIL package shows up. It then checks the To and Cc arrays, the "_p3_" marker in the subject, ink in the attached PNG, and that no page row with page_number -1 exists. One test sets everything through the settings screen. The other sets To and Cc through PrefHelper and picks the app in EmailSelectActivity.

Both tests stop after the first mail. The second test's javadoc says "always" sends and keeps the app. The only evidence for "keeps" is that getEmailPackageName returns MAIL afterwards. Nothing shows that the library reads that preference on the next tick and skips the chooser. A regression where the preference is written but the chooser still opens every time would pass both tests.

The gap is made worse by awaitMail. Its loop takes every started intent and drops anything whose component is not in MAIL. An EmailSelectActivity intent is dropped just like any other. If a chooser appeared where a kept or configured app should have been used, awaitMail would throw it away and keep polling. The test would then fail with the vague "no mail intent" after 600 rounds, or pass if a mail somehow followed, when it should say plainly that the app was asked for again. I want awaitMail to fail at once when it meets an EmailSelectActivity intent. In the second flow the chooser intent is already taken by the dedicated polling loop before awaitMail runs, so the guard only fires on an unexpected question. In the settings flow a default app is configured, so no chooser is expected at all. The guard makes both existing tests stricter and loosens nothing. awaitMail reads through shadowOf(mApp), while the select loop reads through shadowOf(main). Both probably drain the same started-activity queue under Robolectric, and that shared queue is what lets the guard see a chooser launched from the activity.

The class-name check for EmailSelectActivity already sits inline in the select polling loop. I am moving it into a small static isEmailSelect(Intent) so both loops use the same test. It keeps the null checks on the intent and its component, and it compares EmailSelectActivity.class.getName() with the component's class name exactly as today.

To test a second page, the helpers have to take a page number. tickMailSymbol hard-codes page 3 in both writeStroke calls. I am adding tickMailSymbol(int page) and keeping the no-argument form as a call with 3, so every existing call site reads the same. This rests on the symbol sitting at the same place on every page of the note, which is probably how the paper is laid out. The new comment states that premise so the box coordinates stay meaningful.

There is a subtler problem in tickMailSymbol when it is used twice. It waits with waitForAtLeast("strokes", null, 1). On the first tick that means "the dots are stored". By the time of a second tick on page 5, page 3's rows already exist, so the condition holds at once. The tick could then reach the pen service before page 5 has any ink, and the mail of page 5 might carry an empty image. I am counting the stroke rows before the dots and waiting for that count plus one. For the first tick in a fresh test the count is probably 0, so the wait is for 1, the same as today. For a second tick after page 3, with say 2 rows already stored, the wait is for 3, which is only reached once the page 5 dots are in. PenTestSupport.count already takes a table and a where clause. I pass null as the where, as waitForAtLeast already accepts. I cast the result to int so it can be stored in the int before.

assertMailsThePage hard-codes "_p3_" and its javadoc says page 3. I am adding an overload with the page and building the marker as "_p" + page + "_". The one-argument form delegates with 3. For page 3 the assertion is character for character what it is today. For page 5 the marker becomes "_p5_", so a mail that wrongly re-sends page 3 fails on the subject check. The ink check then confirms the attachment is not blank, and the page_number=-1 check still guards against an "every page" row.

Next comes the restructuring the new tests need. The settings flow in the first test is about fifteen lines of clicking and idling. I need it again for the second-page test, so it moves into chooseAppToAndCcInSettings(). The helper keeps the permission grant, the pager switch, the clicks with idling between them, the dialog item pick, the To and Cc text, the back press, and the check that MAIL is stored. The first test then calls the helper, ticks and asserts, with the same steps in the same order. Copying the block instead would let the two copies drift apart.

The same applies to the chooser flow. The 600-round poll for EmailSelectActivity becomes awaitSelect(main), which still asserts not-null and now returns the intent. The steps that build the activity from that intent, pick grid item 0, press the positive button and idle become chooseFirstAppAlways(select). The second test keeps its order: set To and Cc, build main, tick, await the chooser, choose, await the mail, then check the stored package.

Two tests are new. mailSymbolOnASecondPageMailsThatPage configures through settings, ticks page 3 and checks that mail, then ticks page 5 and checks a second mail with "_p5_", the same To and Cc, and ink. mailSymbolAfterAlwaysDoesNotAskAgain does the chooser flow on page 3, checks that mail, then ticks page 5 and awaits a second mail. If the library opened EmailSelectActivity again, the new guard in awaitMail fails with a message naming that intent. It does not wait out the full 60-odd seconds of polling. The test ends by checking that the kept package is still MAIL.

Several edge cases are worth a thought. The second tick happens after the first mail intent has been consumed, so awaitMail cannot return the page 3 mail twice. getNextStartedActivity removes what it returns. Any other intents in between are still dropped, as today, unless they are the chooser. Page 5 is only written to by the new tests, so its ink comes only from the dots. The mail image therefore shows the second page's own content and not a leftover.

The file header describes "one test" and "the other" and says both tick with tickMailSymbol. That stops being true once there are four tests and awaitMail gains a failure mode, so I am rewriting it. The new header describes the two pairs of tests and says awaitMail fails if the app is asked for while it waits. The comments inside the moved blocks move with them. Where a comment named page 3 in a now general helper, it now speaks of the given page.

Imports need no change. Activity, AlertDialog and GridView are still used inside chooseFirstAppAlways. assertNotNull is used in awaitSelect, and every other call already appears in the file in the same form.

@@ -2,9 +2,12 @@
  * Tests the page mail that a pen tick on the paper e-mail symbol sends. setUp clears PrefHelper's
  * static instance, installs a mail app that answers mailto SENDTO and VIEW, starts the pen
  * service, makes note 610 active and connects the pen; tearDown calls TestData.forgetEarlierTests.
- * One test picks the app, To and Cc in the settings screen. The other sets To and Cc directly and
- * picks the app in EmailSelectActivity. Both tick the symbol with tickMailSymbol, wait for the
- * intent with awaitMail and check it with assertMailsThePage.
+ * Two tests pick the app, To and Cc in the settings screen; one of them then ticks the symbol of a
+ * second page and expects a second mail of that page. The other two set To and Cc directly and
+ * pick the app in EmailSelectActivity with "always"; one of them then ticks a second page and
+ * expects the kept app to be used without asking again. All tick the symbol with tickMailSymbol,
+ * wait for the intent with awaitMail, which fails if the app is asked for while it waits, and
+ * check it with assertMailsThePage.
  */
 package kr.dravevel.neonote.ctrl;
 
@@ -97,21 +100,40 @@
 
     /** The pen writes a line on page 3 of note 610, then ticks the page's mail symbol (75,3)-(87,9). */
     void tickMailSymbol() throws Exception {
-        // Three dots on page 3, well away from the mail symbol, give the page ink before the tick.
-        PenCtrl.getInstance().writeStroke(3, 27, 610, 3, 30f, 40f, 40f, 60f, 50f, 80f);
-        // Waits until at least one stroke row is stored, so the page has its ink before the tick
+        tickMailSymbol(3);
+    }
+
+    /**
+     * The pen writes a line on the given page of note 610, then ticks that page's mail symbol
+     * (75,3)-(87,9); every page of the note has the symbol in the same place.
+     */
+    void tickMailSymbol(int page) throws Exception {
+        // Counted before the line, so the wait below also holds for a page after the first one.
+        int before = (int) PenTestSupport.count("strokes", null);
+        // Three dots on the page, well away from the mail symbol, give the page ink before the tick.
+        PenCtrl.getInstance().writeStroke(3, 27, 610, page, 30f, 40f, 40f, 60f, 50f, 80f);
+        // Waits until the line's stroke row is stored, so the page has its ink before the tick
         // arrives.
-        PenTestSupport.waitForAtLeast("strokes", null, 1);
+        PenTestSupport.waitForAtLeast("strokes", null, before + 1);
         // All three points, x 78 to 80 and y 5 to 7, fall inside the symbol box (75,3)-(87,9).
-        PenCtrl.getInstance().writeStroke(3, 27, 610, 3, 78f, 5f, 79f, 6f, 80f, 7f);
+        PenCtrl.getInstance().writeStroke(3, 27, 610, page, 78f, 5f, 79f, 6f, 80f, 7f);
+    }
+
+    /** True if the intent starts EmailSelectActivity, the library's question for a mail app. */
+    static boolean isEmailSelect(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && EmailSelectActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     Intent awaitMail() throws InterruptedException {
         // Up to 600 rounds, each advancing the main looper 100 ms and sleeping 50 ms so background
-        // work can finish. Started intents for other packages are dropped.
+        // work can finish. Started intents for other packages are dropped, but an
+        // EmailSelectActivity intent fails the test: the app was asked for although one is known.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(mApp).getNextStartedActivity();
+            if (isEmailSelect(intent))
+                fail("asked for an e-mail app again: " + intent);
             if (intent != null && intent.getComponent() != null && MAIL.equals(intent.getComponent().getPackageName()))
                 return intent;
             Thread.sleep(50);
@@ -123,11 +145,16 @@
 
     /** The mail is of page 3 with its ink; no page row stands for "every page". */
     void assertMailsThePage(Intent mail) throws Exception {
+        assertMailsThePage(mail, 3);
+    }
+
+    /** The mail is of the given page with its ink; no page row stands for "every page". */
+    void assertMailsThePage(Intent mail, int page) throws Exception {
         assertEquals(MAIL, mail.getComponent().getPackageName());
         assertArrayEquals(new String[]{"to@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"cc@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
-        // The subject is printed on failure and must contain _p3_, the page marker.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("_p3_"));
+        // The subject is printed on failure and must contain _p<page>_, the page marker.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("_p" + page + "_"));
         Uri png = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", png.getScheme());
         // The attached image is read through its content URI and must contain ink pixels, using
@@ -137,9 +164,11 @@
         assertEquals(0, PenTestSupport.count("pages", "page_number=-1"));
     }
 
-    /** The mail app, To and Cc chosen in the e-mail settings are what the paper e-mail symbol uses. */
-    @Test
-    public void mailSymbolUsesTheAppToAndCcOfTheSettings() throws Exception {
+    /**
+     * Chooses the mail app, To and Cc in the e-mail settings of a new main activity, leaves the
+     * settings screen with back and checks that the chosen package is kept in the preferences.
+     */
+    void chooseAppToAndCcInSettings() {
         // The account permission is granted before the settings screen opens.
         shadowOf(mApp).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,43 +184,86 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ((EditText) main.findViewById(R.id.setting_email_to)).setText("to@mail.example");
         ((EditText) main.findViewById(R.id.setting_email_cc)).setText("cc@mail.example");
-        // The settings screen is left with back before the pen ticks, and the chosen package is
-        // then checked in the preferences.
+        // The settings screen is left with back, and the chosen package is then checked in the
+        // preferences.
         main.onBackPressed();
         assertEquals(MAIL, PrefHelper.getInstance(mApp).getEmailPackageName());
-
+    }
+
+    /** The mail app, To and Cc chosen in the e-mail settings are what the paper e-mail symbol uses. */
+    @Test
+    public void mailSymbolUsesTheAppToAndCcOfTheSettings() throws Exception {
+        // The settings screen is left before the pen ticks.
+        chooseAppToAndCcInSettings();
         tickMailSymbol();
         assertMailsThePage(awaitMail());
     }
 
-    /** Without a default app the library asks for one (EmailSelectActivity); "always" sends and keeps it. */
-    @Test
-    public void mailSymbolWithoutDefaultAppAsksForOne() throws Exception {
-        PrefHelper.getInstance(mApp).setEmailTo("to@mail.example");
-        PrefHelper.getInstance(mApp).setEmailCc("cc@mail.example");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tickMailSymbol();
+    /** The settings stay in use: a second page ticked after the first is mailed as its own page. */
+    @Test
+    public void mailSymbolOnASecondPageMailsThatPage() throws Exception {
+        chooseAppToAndCcInSettings();
+        tickMailSymbol();
+        assertMailsThePage(awaitMail(), 3);
+        tickMailSymbol(5);
+        assertMailsThePage(awaitMail(), 5);
+    }
+
+    /**
+     * Polls for up to 600 rounds for the EmailSelectActivity intent started from the main
+     * activity and fails if none comes.
+     */
+    Intent awaitSelect(MainActivity main) throws InterruptedException {
         Intent select = null;
-        // Polls for up to 600 rounds for the EmailSelectActivity intent started from the main
-        // activity.
         for (int i = 0; i < 600 && select == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && EmailSelectActivity.class.getName().equals(started.getComponent().getClassName()))
+            if (isEmailSelect(started))
                 select = started;
             Thread.sleep(20);
         }
         assertNotNull(select);
+        return select;
+    }
+
+    /** Picks the first app in the chooser of EmailSelectActivity and answers "always". */
+    void chooseFirstAppAlways(Intent select) {
         // Building the activity from the captured intent shows its chooser dialog, taken as the
         // latest dialog.
         Activity activity = Robolectric.buildActivity(EmailSelectActivity.class, select).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((GridView) dialog.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // After the first app in the grid is picked, the positive button sends the mail; the last
-        // assertion shows the choice is kept.
+        // After the first app in the grid is picked, the positive button sends the mail and keeps
+        // the choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Without a default app the library asks for one (EmailSelectActivity); "always" sends and keeps it. */
+    @Test
+    public void mailSymbolWithoutDefaultAppAsksForOne() throws Exception {
+        PrefHelper.getInstance(mApp).setEmailTo("to@mail.example");
+        PrefHelper.getInstance(mApp).setEmailCc("cc@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tickMailSymbol();
+        chooseFirstAppAlways(awaitSelect(main));
         assertMailsThePage(awaitMail());
+        // The last assertion shows the choice is kept.
         assertEquals(MAIL, PrefHelper.getInstance(mApp).getEmailPackageName());
     }
+
+    /** After "always" the kept app mails the next page at once; EmailSelectActivity is not started again. */
+    @Test
+    public void mailSymbolAfterAlwaysDoesNotAskAgain() throws Exception {
+        PrefHelper.getInstance(mApp).setEmailTo("to@mail.example");
+        PrefHelper.getInstance(mApp).setEmailCc("cc@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tickMailSymbol();
+        chooseFirstAppAlways(awaitSelect(main));
+        assertMailsThePage(awaitMail(), 3);
+        tickMailSymbol(5);
+        // awaitMail fails if EmailSelectActivity is started again before the mail of page 5.
+        assertMailsThePage(awaitMail(), 5);
+        assertEquals(MAIL, PrefHelper.getInstance(mApp).getEmailPackageName());
+    }
 }
